The maintenance booking form accepts a master from the launching intent but not a shop. That master can never be booked directly, because the user still has to choose a shop and choosing one clears the master. A planned time cannot be handed over either.

Let the launching screen also pass the shop as "shopinfo" and the appointment time as "time" (yyyy-MM-dd HH:mm). A passed shop should appear at once, with its coupons loaded, even if it has no address. A time that is missing, in another shape or already past should still give the current time. Launches without these extras must behave as today.

The form reads "masterinfo" from the launching intent, and the comment beside it says outright that selectedShop has no such path and starts out null. That makes the master extra close to useless. The class description says submitBooking checks the shop before the master, and that a shop choice coming back through onActivityResult clears the master. So a screen that opens the form for a known master shows the right name, then forces a shop choice that wipes it.

The cause is simply that the shop is never read at launch. ShopInfo already travels between screens as a serializable extra under "shopinfo" when the master screen is opened, so reusing that key adds no new convention. I read it next to the master, before fillDefaults runs, because fillDefaults already shows the name and address whenever selectedShop is set. The alternative is to stop clearing the master when a shop is chosen, but that clearing is right: a master picked for one shop should not carry over to another.

Showing the shop is only half of it. According to the class description, choosing a shop on the shop screen also loads that shop's coupons, and a shop from the intent should be no worse off. I call loadShopDetail in initView when selectedShop is not null. I place it after servicePopup is created, since the coupon reply probably feeds that popup and I want it to exist before the request starts. The comment in loadShopDetail says it is called only right after the shop is built, which stops being true, so it has to be reworded.

A passed shop brings one new risk. fillDefaults reads selectedShop.address.address without checking the address object. A shop put together by another screen may have only an id and a name, and the form would then fail with a null pointer while opening. I check the address object and leave the address field as it is when there is none. I do not treat an empty address string specially, because skipping that one could leave a previous shop's address on display after a new choice.

The time belongs to the same handover: a screen that knows the shop and the master often knows the slot too. fillDefaults already fills the time only while the field is empty, so that is the natural place to prefer the passed value over the current time. AppointmentCallback, MaintenanceSelectClickListener and the others work against this same activity, and the select listener and MasterReceiver both call fillDefaults again later. Keeping the choice inside the empty check means such a later call does not replace a time already on display.

Take an opening at 2025-03-10 14:05 with "time" set to "2025-03-12 09:30". Today the extra is ignored and the field shows "2025-03-10 14:05"; with the new code it shows "2025-03-12 09:30". With "2025-03-09 09:30" the comparison against the current text is not greater than zero, so the field still shows "2025-03-10 14:05". "2025-3-12 9:30" does not match the expected shape and gives the same fallback.

Comparing the two texts is enough because the pattern runs from year down to minute with fixed widths, so text order is time order. This keeps the formatter that is already there and needs no parsing or exception handling. The limit is that only the shape is checked: a month of 13 would pass. I accept that for a value that comes from our own screens, and the comment says so.

A test should open the form with a shop and a master and expect both on display plus one coupon request for that shop. It should also cover a shop without an address, the three time cases above, and a launch with neither extra, where selectedShop stays null and no coupon request starts. It still has to be checked that no existing launcher already sends "shopinfo" or "time" with another meaning.

@@ -2,6 +2,9 @@
  * Booking form for a maintenance appointment. initView binds the form, registers refreshReceiver
  * for the "com.landeza.car.maintenance" broadcast and prefills the fields. It then starts two
  * requests: the next maintenance parts for the default member car, and the last maintenance data.
+ * The launching intent may carry the shop ("shopinfo"), the master ("masterinfo") and the planned
+ * time ("time", as yyyy-MM-dd HH:mm). A shop passed this way is shown at once and its coupons are
+ * loaded as a third request, so a passed master can be booked without a visit to the shop screen.
  * Choosing a shop comes back through onActivityResult, which builds a ShopInfo, clears the master
  * and loads that shop's coupons; the master screen can only open once a shop exists. submitBooking
  * checks the mobile number, shop and master in that order before posting the reservation with
@@ -97,8 +100,11 @@
         rootView = View.inflate(this, R.layout.f_apptime, null);
 
         setContentView(rootView);
-        // A master can arrive with the launching intent, so fillDefaults can show it at once;
-        // selectedShop has no such path and starts out null.
+        // Both the shop and the master can arrive with the launching intent, so fillDefaults can
+        // show them at once. The master screen is opened with the same "shopinfo" key.
+        // Without that extra selectedShop starts out null, and the shop the user then chooses
+        // clears any master passed here.
+        selectedShop = (ShopInfo) getIntent().getSerializableExtra("shopinfo");
         selectedMaster = (MasterInfo) getIntent().getSerializableExtra("masterinfo");
         mContext = this;
         mobileEdit = (EditText) findViewById(R.id.mobile);
@@ -138,6 +144,12 @@
         // uses them.
         servicePopup = new WheelPopupWindow(this, handler, 2);
 
+        // A shop from the launching intent never passes through onActivityResult, so its coupons
+        // are requested here, once the popup exists.
+        if (selectedShop != null) {
+            loadShopDetail();
+        }
+
         MainPageData data = (MainPageData) getIntent().getSerializableExtra("cardata");
         if (null != data && null != data.car) {
             mileageEdit.setText(data.car.mileage);
@@ -181,6 +193,14 @@
             Long time = System.currentTimeMillis();
             SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             String hour = ft.format(time);
+            // A later time from the launching intent wins over the current time. Only its shape is
+            // checked; with fixed widths from year to minute, text order is also time order.
+            String plannedTime = getIntent().getStringExtra("time");
+            if (plannedTime != null &&
+                    plannedTime.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}") &&
+                    plannedTime.compareTo(hour) > 0) {
+                hour = plannedTime;
+            }
             if (!TextUtils.isEmpty(hour)) {
                 timeView.setText(hour);
             }
@@ -189,7 +209,10 @@
         if (selectedShop != null) {
             shopNameView.setText(selectedShop.name);
             shopNameView.setVisibility(View.VISIBLE);
-            shopView.setText(selectedShop.address.address);
+            // A shop passed in by another screen may come without an address.
+            if (selectedShop.address != null) {
+                shopView.setText(selectedShop.address.address);
+            }
         }
         //技师
         if (selectedMaster != null) {
@@ -334,7 +357,8 @@
 
     private void loadShopDetail() {
         RequestParams params = new RequestParams();
-        // Needs selectedShop to be set; it is called only right after the shop is built.
+        // Needs selectedShop to be set; it is called right after the shop is built from the shop
+        // screen's result, or from initView when the launching intent carried a shop.
         params.put("shopId", selectedShop.id);
 
         CarInfoApi api = new CarInfoApi(new VouchersCallback(this));
